Quickly toggling the send-every-noise mode can leave the parent side in the wrong state. If the reply to an earlier start request arrives after the reply to a later stop request, the parent shows listening as on and the audio output returns to listening mode, although the last successful request was to stop. The reverse order goes wrong in the same way. The local state should follow the newest request that succeeded, whatever order the replies arrive in. Each caller must still get its own result, null or the error, as today.

The two callback classes write the state directly. A successful response to a start request sets listening to true and sends the audio output a SettingsChangeDispatcher with true; a successful response to a stop request does the same with false. Neither looks at whether another request has been made or answered meanwhile. The outcome is therefore decided by whichever response is processed last, not by which request was made last. Nothing in these callbacks ensures that the two orders agree, so any delay or retry underneath could swap them.

Take a start followed by a stop, with the stop answered first. Under the present lines the stop response sets the flag to false and takes the output out of listening mode, then the late start response sets the flag to true and puts the output back. The parent ends with listening true after the user asked for false, and stays there until another toggle succeeds. This matters beyond the flag itself, because the parent session checks listening in its volume handling and could act as though the mode were on.

What is missing is a notion of request order, so I number the requests. Start and stop have to share one counter, since the conflict is between the two kinds. The natural moment to draw a number is when a callback object is constructed: ListeningModeAction creates one for each request and attaches it with setCallback, so construction order should match sending order. Taking the number inside the constructor also leaves both constructor signatures as they are, and that class needs no change.

The simplest rule would be to apply a response only if it belongs to the newest request, but that loses information when the newest one fails. If a start is number 1 and a stop is number 2, the start succeeds while the stop is pending, and the stop then ends in an error, that rule would leave listening false even though only the start took effect. I instead remember the highest number whose success has been applied and reject only responses with a lower number. In this case the start is applied at once, the failed stop changes nothing, and the flag stays true, just as it does today.

Replaying the first example with the new check, the start gets 1 and the stop gets 2. The stop response arrives, 2 is not below 0, so it is applied and remembered. The start response then compares 1 with 2, is rejected, and listening stays false with the audio output untouched. When replies come in order, 1 is applied and then 2, and the result is the same as before. A response carrying the number already applied is still accepted, so a repeated success is handled as it is now.

The check covers the flag and the audio output together, because skipping just one of them would leave the two disagreeing. It does not cover the report to the caller. An overtaken start did succeed as a request, so its callback still receives null, and the error path is left alone. The one difference a caller can notice is that, on such a late success, the state it reads is that of the newer request and not its own. The class comments promise otherwise or say nothing about it, so they need to mention this case, as does the summary at the top of the file.

I keep the counters as plain int fields, in line with listening, which is a plain boolean. That relies on requests being created and responses being delivered without running in parallel. The same assumption probably holds for the flag already, but it should be checked against how the provider delivers responses; if it fails, the flag needs protection along with the numbers.

A test should construct a start callback and then a stop callback on the same object, deliver the responses in reverse, and expect listening to be false, no further change to the output after the stop, and null reported to both callers. The mirrored stop-then-start case should end with listening true. A third case should answer the start with success and the stop with an error, and expect listening to stay true, since that separates this rule from the simpler one.

@@ -2,7 +2,8 @@
  * Switches the baby station's send-every-noise mode on or off from the parent side and mirrors the
  * result locally. setListening hands the provider a ListeningModeAction carrying this object, the
  * caller's callback and 1 for start or 0 for stop. The two callback classes set the listening
- * flag, put the audio output into or out of listening mode and report the outcome. release clears
+ * flag, put the audio output into or out of listening mode and report the outcome; a response
+ * that was overtaken by the one to a newer request is only reported. release clears
  * listeners and empties the provider and the audio output, so those steps have nothing left to act
  * on.
  */
@@ -42,6 +43,12 @@
      */
     public boolean listening = false;
 
+    /** Number given to the most recent start or stop request. */
+    private int lastRequest = 0;
+
+    /** Highest request number whose successful response has been applied. */
+    private int lastAppliedRequest = 0;
+
     public final WeakMainThreadListener<ListeningModeListener> listeners = new WeakMainThreadListener<>();
     public OptionalValue<CommunicationProvider> communicationProvider;
     /**
@@ -76,25 +83,47 @@
         audioOutput = (OptionalValue<ListeningModeSettable>) OptionalValue.EMPTY;
     }
 
+    /** Numbers start and stop requests together, in the order their callbacks are created. */
+    private int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Tells whether the successful response to the given request may change the listening state.
+     * Once a newer request has been answered with success, older responses no longer count.
+     */
+    private boolean acceptResponse(int request) {
+        if (request < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = request;
+        return true;
+    }
+
     /**
      * Success path for a start request: first the flag is set, then the audio output goes into
-     * listening mode, then null is reported, so the callback already sees the new state. On error
+     * listening mode, then null is reported, so the callback already sees the new state. If a
+     * newer request has already been answered with success, only null is reported. On error
      * only the exception is passed on.
      */
     static class StartListeningCallback implements IRpcRequestCallback {
         public final ListeningModeFunctionality functionality;
         public final ErrorCallback callback;
+        private final int request;
 
         public StartListeningCallback( ListeningModeFunctionality functionality, ErrorCallback errorCallback ) {
             this.functionality = functionality;
             this.callback = errorCallback;
+            this.request = functionality.nextRequest();
         }
 
         @Override
         public final void onResponse(AbstractRpcResponse r) {
             CommonRpcResponses.EmptyRpcResponse resp = (CommonRpcResponses.EmptyRpcResponse) r;
-            functionality.listening = true;
-            functionality.audioOutput.ifPresent(new SettingsChangeDispatcher(true, 0));
+            if (functionality.acceptResponse(request)) {
+                functionality.listening = true;
+                functionality.audioOutput.ifPresent(new SettingsChangeDispatcher(true, 0));
+            }
             Callbacks.call(callback, null);
         }
 
@@ -106,23 +135,28 @@
 
     /**
      * On success, clears the listening flag, then takes the audio output out of listening mode if
-     * still present, then reports null. On error, only the exception is reported and state is
+     * still present, then reports null. If a newer request has already been answered with success,
+     * only null is reported. On error, only the exception is reported and state is
      * unchanged.
      */
     static class StopListeningCallback implements IRpcRequestCallback {
         public final ListeningModeFunctionality functionality;
         public final ErrorCallback callback;
+        private final int request;
 
         public StopListeningCallback( ListeningModeFunctionality functionality, ErrorCallback errorCallback ) {
             this.functionality = functionality;
             this.callback = errorCallback;
+            this.request = functionality.nextRequest();
         }
 
         @Override
         public final void onResponse(AbstractRpcResponse r) {
             CommonRpcResponses.EmptyRpcResponse resp = (CommonRpcResponses.EmptyRpcResponse) r;
-            functionality.listening = false;
-            functionality.audioOutput.ifPresent(new SettingsChangeDispatcher(false, 0));
+            if (functionality.acceptResponse(request)) {
+                functionality.listening = false;
+                functionality.audioOutput.ifPresent(new SettingsChangeDispatcher(false, 0));
+            }
             Callbacks.call(callback, null);
         }
 
